When the back button is recomposed on its own, it loses the change flags it was created with and is always told that nothing is known about its callback. Recomposition should respect the flags the creator supplies, so that both passes treat the callback alike. Creators that supply no flags must see no difference.

The three-argument constructor takes a callback and two ints, but only stores the callback and i2, which becomes kind. The middle value i is accepted and silently dropped. Kind 7 then calls BackButton with ComposeUtils.changedBits(1), a constant, so whatever the creator passed has no effect. The button settings screen does build this lambda as SnippetScreenLambda(backClick, i, 7) and assigns it to its scope, and i there is probably the change flags BackButton itself was composed with.

That matters because the flags tell a component what is already known about its arguments. Take i = 6, which in Compose's encoding marks the first argument as static. Today the recomposition passes changedBits(1), so that knowledge is gone and BackButton probably has to compare the callback again, which the first pass did not do. With the flags kept, the same lambda passes changedBits(6 | 1), that is changedBits(7). With i = 0 the argument is 1 both before and after.

The fix is to keep i in a field and combine it with the low bit at the kind 7 call. The low bit has to stay, since it is what forces the component to run rather than skip. Using iIntValue8 instead looks tempting because it is unused right there, but those are the flags handed to this lambda's own invoke, not the ones BackButton was given. The two-argument constructor has no flags to offer, so it delegates with 0, and a kind 7 lambda built that way still ends up at changedBits(1). Its signature and argument order stay as they are, as do those of the other constructor.

I limit this to kind 7, the case where I know a creator passes flags; whether other kinds are ever built with meaningful flags still has to be checked separately. The constructor comment and the comment above the BackButton call both need to say where the flags come from. A test should build kind 7 with 6 and with 0 and pin the flags that reach BackButton, and check that both constructors still set kind and callback correctly, since their argument orders differ.

@@ -51,18 +51,23 @@
   public final Function0 callback;
 
   /**
-   * This constructor takes kind first, then the callback.
+   * Change flags the creator composed the component with, or 0 if it gave none. Read by kind 7.
+   */
+  public final int changed;
+
+  /**
+   * This constructor takes kind first, then the callback, and records no change flags.
    */
   public SnippetScreenLambda(int i, Function0 function0) {
-    this.kind = i;
-    this.callback = function0;
+    this(function0, 0, i);
   }
 
   /**
-   * Here kind comes from the third argument, not the second.
+   * Here kind comes from the third argument; the second holds the change flags.
    */
   public SnippetScreenLambda(Function0 function0, int i, int i2) {
     this.kind = i2;
+    this.changed = i;
     this.callback = function0;
   }
 
@@ -220,8 +225,10 @@
       case 7:
         Composer composer8 = (Composer) obj;
         int iIntValue8 = ((Integer) obj2).intValue();
-        // Back button without a skip check; its change bits come from changedBits.
-        ButtonSettingsScreenKt.BackButton(function0, composer8, ComposeUtils.changedBits(1));
+        // Back button without a skip check; it gets the creator's change flags again, plus the low
+        // bit that forces it to run.
+        ButtonSettingsScreenKt.BackButton(
+            function0, composer8, ComposeUtils.changedBits(this.changed | 1));
         return unit;
       case 8:
         Composer composer9 = (Composer) obj;
